The PKI credential mapping table bean spells out the same things several times. Edit, save and delete each build their own connection to a row's mapper MBean and copy the row's fields in their own way. The two credential type names are typed as literals in more than one place. Saving reads the row through two different references and makes one call whose result is discarded. Deleting builds the same message twice, inside a handler that only rethrows. Please remove this repetition so the paths cannot drift apart, keeping results, messages, ordering and exceptions as they are today.

The edit, save and delete operations all start from the same need: given a table row, reach the credential mapper MBean whose object name that row carries. Today each of them writes out the construction of a WLSMBeanWrapper from getMasConn() and the row's getMBeanObjectName(). The expression is the same three times, with only the variable holding the row changing. If the way to reach that MBean ever has to change, three places need to change in step, and nothing in the code says that they belong together.

The second repetition surrounds that construction. beginEdit copies six values of the row into locals, only to hand them straight to SecurityUtils.getKeystoreAlias. commitDelete copies the same six values, in a different order and partly under different names, and hands them to SecurityUtils.removePKICredentialMapping. The identity domain is identityDomain in one and idd in the other; the user flag is isUserName in one and isInitUserName in the other. A reader has to match these up by hand to see that both calls describe a mapping in the same way.

commitSave has a different awkwardness. It fetches the row into a local called dataBean through getDataBean(), uses that local once for the MBean object name, and then reads everything else from the _dataBean field. getDataBean() simply returns that field, so both refer to the same object, but the code suggests a distinction that does not exist. Among the reads there is also a bare call to getCredentialTypeInternal() whose result goes nowhere. It looks like the remains of a local variable, and it makes one wonder whether the call matters.

For the MBean construction I want one small private method that takes the row and returns the wrapper. It evaluates getMasConn() first and the row's object name second, exactly as the three present expressions do, so a failure in either surfaces from the same step. I declare it as throwing Exception because the connection lookup or the wrapper constructor may throw checked exceptions, and every method that uses it already either catches Exception or declares it. That avoids wrapping anything, so the exception types reaching each operation do not change.

I considered going further and building one holder object for the six identifying values, to be passed around instead of the row. That would add a type whose whole content is already on PKICredentialMapTableBean. The row is itself the description of the mapping, so passing its getters directly into the SecurityUtils calls says the same with less. The argument order there is resource id, initiator name, identity domain, user flag, action and credential type, and I have to keep it precisely, because most of those arguments are strings and the compiler will not notice a swap.

In commitSave I keep the locals, because the values are needed again for the fine-level log text and probably for the write itself further down. What I change is the source: every read goes through dataBean, including the password and its confirmation, so the method has one row from start to end. The discarded call disappears. The one theoretical difference is a subclass that overrides getDataBean() to return some other object; today such a subclass would get a mix of two rows, and afterwards it would get one. I do not expect such a subclass to exist, but a quick search for one is worthwhile.

The credential type names are the other repeated fact. The strings weblogic.pki.Keypair and weblogic.pki.TrustedCertificate appear where the two passes over the mapper are started, and again where each row's type label is chosen. Those places must agree, since the second compares against what the first passed in. A typo in one comparison would not fail to compile; it would just leave rows without their type label or their keypair flag. Two private constants tie the places together, and they carry the same text, so what reaches the server is unchanged.

For example, take a pass for weblogic.pki.TrustedCertificate. Under the present lines the first comparison against the keypair literal is false, the second is true, and the row gets the certificate label while setKeyPair(true) is not called. With the constants, the same two comparisons run in the same order on the same values and give the same label and the same untouched flag. I deliberately keep the second comparison rather than turning it into a plain else, so that a type which is neither would still get no label.

commitDelete carries the most noise. Its whole body sits in a try block whose handler does nothing but throw the caught exception again. Since the method already declares Exception, that block has no effect except an extra level of indentation, and I want it gone. The inner handler is a different matter: it is what lets the loop go on to the next row after a failure, so it stays, with its warning text exactly as it is.

Inside the loop, the success branch and the failure branch each build a ConsoleMessage with the same severity, the row's name and an empty detail. The only thing that distinguishes the outcomes is which list the message goes into. Building it once before the attempt makes that visible. It is safe to do so early because the removal is handed only the row's individual values and a wrapper, never the row itself. I keep the INFORMATION severity for failures too, since changing it would be a different result, not a simplification.

Suppose three rows named app1, app2 and app3 are selected and removal of app2 throws. Today app1 and app3 end up in the success list, app2 in the failure list, and a warning naming app2 is logged. With the new loop, the message for app2 is created first, the removal throws, the same warning is logged and that message goes to the failure list, after which app3 is attempted. The lists are two and one entries long, in selection order, as before. The table's view bean reads both lists after calling commitDelete, so their contents are what matters to the page.

The edges around that loop need care. A null selection still raises IllegalArgumentException with the text "No row selected." before either list is cleared. The edit connection is still obtained before the model context, and is still stored on it before any removal. The cast to the table bean stays outside the inner try, so a row of a wrong type still aborts the delete instead of being counted as a failure. A null row also still ends in a NullPointerException leaving the method: today the inner handler hits it again when asking for the name, afterwards it arises when the message is built.

Callers need no adjustment. The view bean works through beginEdit, commitSave, commitDelete and the two list getters, and none of these changes its signature. Everything I add is private, and I pick a name for the shared lookup that mentions the row, so that it is unlikely to collide with something inherited from the base class. No new import is needed either, because every type involved is already in use in these methods.

If I were to pin this down in a test, I would check the arguments that reach getKeystoreAlias and removePKICredentialMapping for a row whose six values are all distinct, since a swapped pair of strings is the most likely mistake here. I would also check a delete of several rows with a failure in the middle, including the order within both lists, and a delete with a null selection that leaves the lists from a previous call alone. For saving, a row with an object name and alias of its own would show that the mapper and the values come from the same row.

@@ -34,6 +34,9 @@
 
 	private static final Logger LOG = Logger.getLogger(CredentialPKITableRegionModelBean.class);
 	public static final String BEAN_NAME="pageFlowScope.as_wlsc_model_security_credentials_CredentialPKITableRegionModelBean";
+	// Credential type names passed to the mapper and compared when the rows are labelled.
+	private static final String KEYPAIR_CRED_TYPE = "weblogic.pki.Keypair";
+	private static final String CERTIFICATE_CRED_TYPE = "weblogic.pki.TrustedCertificate";
 	private String _selectedRealm;
 	/**
 	 * Resolved realm MBean object name; initializeData requires it to be non-null.
@@ -90,8 +93,8 @@
 				return result;
 			}
 			
-			populateTable("weblogic.pki.Keypair",mapper, result);
-			populateTable("weblogic.pki.TrustedCertificate",mapper, result);
+			populateTable(KEYPAIR_CRED_TYPE, mapper, result);
+			populateTable(CERTIFICATE_CRED_TYPE, mapper, result);
 			
 			Collections.sort(result, ConsoleBeanComparator.getInstance(
 					1,
@@ -159,10 +162,10 @@
 			}
 			
 			//Credential Type label
-			if(credType.equals("weblogic.pki.Keypair")){
+			if(credType.equals(KEYPAIR_CRED_TYPE)){
 				tableBean.setCredentialType(SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.pki.credType.keypair"));
 				tableBean.setKeyPair(true);
-			}else if(credType.equals("weblogic.pki.TrustedCertificate")){
+			}else if(credType.equals(CERTIFICATE_CRED_TYPE)){
 				tableBean.setCredentialType(SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.pki.credType.cert"));				
 			}							
 			
@@ -202,6 +205,14 @@
 	}
 	
 	/**
+	 * Reaches the credential mapper MBean whose object name the row carries. Edit, save and delete
+	 * all go through here, so they address a row's mapper in the same way.
+	 */
+	private WLSMBeanWrapper getRowCredentialMapper(PKICredentialMapTableBean row) throws Exception{
+		return new WLSMBeanWrapper(getMasConn(),row.getMBeanObjectName());
+	}
+	
+	/**
 	 * Adopts the selected row object itself, not a copy, so edits land directly on the table row.
 	 * _dataBean is cleared first, so a null row or a failed cast leaves no row being edited. The
 	 * keystore alias is fetched from the mapper MBean recorded on the row, and both password
@@ -213,19 +224,12 @@
 			_dataBean = (PKICredentialMapTableBean)selectedRow;
 			
 			if(_dataBean != null){
-				WLSMBeanWrapper credMapperMBean = new WLSMBeanWrapper(getMasConn(),_dataBean.getMBeanObjectName());				
-				String resourceID = _dataBean.getResourceId(); 
-				String principalName = _dataBean.getInitName(); 
-				String identityDomain = _dataBean.getIdentityDomain(); 
-				boolean isUserName = _dataBean.isInitiatorUserName();
-				String credAction = _dataBean.getAction();
-				String credType = _dataBean.getCredentialTypeInternal();
-				
 				//Set Keystore alias
-				String alias =SecurityUtils.getKeystoreAlias(
-						credMapperMBean, 
-						resourceID, principalName, identityDomain,isUserName, credAction,credType);				
-				_dataBean.setKeyStoreAlias(alias);				
+				String alias = SecurityUtils.getKeystoreAlias(
+						getRowCredentialMapper(_dataBean),
+						_dataBean.getResourceId(), _dataBean.getInitName(), _dataBean.getIdentityDomain(),
+						_dataBean.isInitiatorUserName(), _dataBean.getAction(), _dataBean.getCredentialTypeInternal());
+				_dataBean.setKeyStoreAlias(alias);
 				
 				//Set password, password confirm
 				String password = "";
@@ -246,16 +250,15 @@
 	public void commitSave()throws Exception{
 		try{
 			PKICredentialMapTableBean dataBean =  getDataBean();
-			WLSMBeanWrapper editor = new WLSMBeanWrapper(getMasConn(),dataBean.getMBeanObjectName());
+			WLSMBeanWrapper editor = getRowCredentialMapper(dataBean);
 			//Obtain Input
-			String resourceID = _dataBean.getResourceId(); 
-			String principalName = _dataBean.getInitName(); 
-			String identityDomain = _dataBean.getIdentityDomain(); 
-			boolean isUserName = _dataBean.isInitiatorUserName();
-			String credAction = _dataBean.getAction();
-			_dataBean.getCredentialTypeInternal();
-			String alias = _dataBean.getKeyStoreAlias();
-			boolean isKeyPair = _dataBean.isKeyPair();
+			String resourceID = dataBean.getResourceId();
+			String principalName = dataBean.getInitName();
+			String identityDomain = dataBean.getIdentityDomain();
+			boolean isUserName = dataBean.isInitiatorUserName();
+			String credAction = dataBean.getAction();
+			String alias = dataBean.getKeyStoreAlias();
+			boolean isKeyPair = dataBean.isKeyPair();
 			
 			//Log input
 			if(LOG.isFineEnabled()){
@@ -272,8 +275,8 @@
 			
 			if(isKeyPair){
 				//Obtain Password, password confirm
-				String password = _dataBean.getPassword();
-				String passwordConfirm =_dataBean.getPasswordConfirm();				
+				String password = dataBean.getPassword();
+				String passwordConfirm = dataBean.getPasswordConfirm();
 				
 				//Validate password
 				if(!PasswordUtils.passwordsMatch(password, passwordConfirm)){
@@ -304,48 +307,32 @@
 	 */
 	@Override
 	public void commitDelete() throws Exception {
-		try{
-			List<ConsoleValueObject> selected = getCurrentSelectedRows();
-			if(selected == null) {
-				throw new IllegalArgumentException("No row selected.");
-			}			
-			_deletionSucList.clear();
-			_deletionFailList.clear();
-			
-			MBeanServerConnection editConn = getEditMBeanConnection();
-	    	WLSModelContext context = getWLSModelContext();
-	    	// Stores the edit connection on the shared model context before any removal runs.
-	    	context.setDomainEditMBeanServerConnection(editConn);
-	    	
-	    	for(int i=0; i<selected.size(); i++){
-	    		PKICredentialMapTableBean selectedItem = (PKICredentialMapTableBean)selected.get(i);
-	    		try{
-					//Input
-					WLSMBeanWrapper credMapperMBean = new WLSMBeanWrapper(getMasConn(),selectedItem.getMBeanObjectName());
-					
-					String resourceID = selectedItem.getResourceId(); 
-					String credAction = selectedItem.getAction();
-					String principalName = selectedItem.getInitName(); 
-					String idd = selectedItem.getIdentityDomain();
-					
-					//Additional parameter initiatorUserName, credType
-					boolean isInitUserName = selectedItem.isInitiatorUserName();
-					String credType = selectedItem.getCredentialTypeInternal();
-		    		
-					//Operation
-		    		SecurityUtils.removePKICredentialMapping(credMapperMBean,
-							resourceID, principalName, idd,isInitUserName,credAction,credType);
-					   
-	    			ConsoleMessage msg = new ConsoleMessage(ConsoleMessage.INFORMATION, selectedItem.getName(), "");
-	    			_deletionSucList.add(msg);
-	    		}catch(Exception e){	
-	    			LOG.warning(_logPrefix + " Error occured while removing "+selectedItem.getName() +". Skip and try next.",e);
-	    			ConsoleMessage msg = new ConsoleMessage(ConsoleMessage.INFORMATION, selectedItem.getName(), "");
-	    			_deletionFailList.add(msg);
-	    		}
-	    	}
-		}catch(Exception e){
-			throw e;
+		List<ConsoleValueObject> selected = getCurrentSelectedRows();
+		if(selected == null) {
+			throw new IllegalArgumentException("No row selected.");
+		}
+		_deletionSucList.clear();
+		_deletionFailList.clear();
+		
+		MBeanServerConnection editConn = getEditMBeanConnection();
+		WLSModelContext context = getWLSModelContext();
+		// Stores the edit connection on the shared model context before any removal runs.
+		context.setDomainEditMBeanServerConnection(editConn);
+		
+		for(ConsoleValueObject row : selected){
+			PKICredentialMapTableBean selectedItem = (PKICredentialMapTableBean)row;
+			// The message is the same for either outcome; the list it lands in tells them apart.
+			ConsoleMessage msg = new ConsoleMessage(ConsoleMessage.INFORMATION, selectedItem.getName(), "");
+			try{
+				SecurityUtils.removePKICredentialMapping(
+						getRowCredentialMapper(selectedItem),
+						selectedItem.getResourceId(), selectedItem.getInitName(), selectedItem.getIdentityDomain(),
+						selectedItem.isInitiatorUserName(), selectedItem.getAction(), selectedItem.getCredentialTypeInternal());
+				_deletionSucList.add(msg);
+			}catch(Exception e){
+				LOG.warning(_logPrefix + " Error occured while removing "+selectedItem.getName() +". Skip and try next.",e);
+				_deletionFailList.add(msg);
+			}
 		}
 	}
 
